When the audio list is played in random order, the next item is drawn from the whole list every time, and only the current item is ruled out. A track heard a moment ago can come straight back, while another may not be reached for a long time.

Random order should go through every item once before any of them repeats. Tracks reached by tapping a row or by moving to the next one should count as heard too. Deleting a track partway must not upset this. With two items it should keep alternating, and sequential playback should stay as it is.

The weakness is in random(). It draws an index from the full list in a loop and rejects only one value, the current position. Once the highlight has moved, nothing remembers where it was, so the previous track is as likely to be drawn as one that has never been played.

Take four items with row 0 current. The present loop might draw 2, and from there row 0 is allowed again with a chance of one in three. Every draw from another row also has only a one in three chance of reaching row 3, so after three draws row 3 is still unheard in 8 of 27 cases. For a short list of audio lessons that feels broken, even though the code does exactly what it says.

What I want is a round: each item gets one turn, then everything becomes available again. The same example then runs differently. Row 0 is marked as heard, the candidates are 1, 2 and 3, and the draw gives, say, 2. Next the candidates are 1 and 3, and after that only one row is left. Three draws from row 0 always cover the other three rows.

The obvious alternative is to shuffle the indices up front and walk through that order. I decide against it because the highlight also moves through next() and setCurrentPosition(), and the list shrinks on deletion. A prepared order would have to be repaired after each of those. A record of what has been heard needs no repair, because the candidates are worked out afresh from the list on each call.

The record could hold positions or items. Positions go stale as soon as a row above them is removed: with rows 1 and 3 heard and row 0 deleted, the right positions become 0 and 2. Holding the AudioItem objects avoids that arithmetic. I compare them by identity, because I have not checked how AudioItem defines equality and two entries with equal contents should still each get a turn. An identity-based set from the standard library does this.

When to mark an item matters as well. I mark the current item at the moment the highlight leaves it, not when it arrives. That covers the starting row, which no method ever selects, and it covers an item that becomes current because its neighbour was deleted. So random(), next() and setCurrentPosition() each mark the current item before they change the index. In setCurrentPosition() the parameter hides the field of the same name, so the marking has to come before the assignment.

The end of a round needs care. When no candidate is left, I empty the record and collect again. I do not mark the current item as heard in the new round, since that would cost it its turn there. It only has to be kept out of the first pick, so that a track never follows itself. For that reason the helper that collects candidates always leaves out the current position, whatever the record says. Across the boundary a track can still return after just one other, for example as the last of one round and the second of the next, and I accept that as normal for a shuffle.

That exclusion also makes the second collection safe. Inside the branch for more than one item, an empty record leaves every row except the current one, so there is at least one candidate and nextInt() never receives zero. With two items, A and B, the calls give B, then A, then B, which is the strict alternation the present loop produces. With a single item the branch is skipped and the same path comes back, as it does now.

setCurrentPosition() stores its argument without a range check, and I leave that alone. The marking helper therefore has to tolerate an index outside the list, so it checks both bounds and does nothing when they fail. An out-of-range current position excludes no row in the candidate helper, which matches the present loop: there every draw differs from such an index and is accepted.

On deletion, the item leaves the record together with the list. A leftover entry would never match a row, so the order would still be right, but the adapter would hold on to an object it no longer displays. In clear() I empty the record for the same reason, and because a list that has been emptied has no round in progress. The current position keeps its value there, as its comment says.

The fragment that owns the adapter passes the strings from random() and next() straight to its audio setup and calls setCurrentPosition() for a chosen row. Those signatures and return values stay, so it needs no work to benefit. In next() the wrap from the last row to the first is untouched, so sequential playback behaves the same. The one visible consequence is that someone who steps through part of the list and then switches to random order gets the remaining tracks first. The cost of one pass over the list per random step, or two when a new round starts, is small beside the full redraw that already follows.

A test should pin down the round and not any particular order: from row 0 of four items, three calls to random() return the three other paths, each once, and the fourth call never returns the path of the third. Further cases should tap a row before shuffling and check that neither the row left behind nor the tapped one is drawn in the rest of that round, and repeat the alternation for two items. Deletion partway deserves a case too, with a heard row above the current one removed, checking that the unheard tracks still all come before any repeat. The redraw calls probably need the Android test environment, so these would run there.

@@ -5,7 +5,8 @@
  * setCurrentPosition() move it and redraw every row, and deleteAudioItem shifts it so it still
  * names an item after a removal. Taps and deletions report file paths back through
  * ItemAudioCallback. The list passed to the constructor is kept and changed in place, so removals
- * and clear() also change the caller's list.
+ * and clear() also change the caller's list. The items already selected are remembered, so that
+ * random() goes through the whole list before it repeats one.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -34,8 +35,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mobi.belmevex.easyenglish.R;
 import mobi.belmevex.easyenglish.listener.ItemAudioCallback;
@@ -52,6 +57,12 @@
      * Index of the highlighted row, starting at the first row.
      */
     private int currentPosition = 0;
+    /**
+     * Items that have had their turn in the current random round. An item is added when the
+     * highlight leaves it. Items are held by identity, not by index, so a removal shifts nothing
+     * here.
+     */
+    private final Set<AudioItem> playedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AudioAdapter(Context context, List<AudioItem> items, ItemAudioCallback itemCallback) {
         this.context = context;
@@ -159,6 +170,7 @@
                 // Removal happens only after the index update, since the checks above depend on
                 // the size before removal.
                 items.remove(position);
+                playedItems.remove(item);
 
                 if (isReNotifyDataChanged) {
                     notifyDataSetChanged();
@@ -235,27 +247,36 @@
     }
 
     /**
-     * Empties the shared list and redraws; currentPosition keeps its value.
+     * Empties the shared list, forgets the random round and redraws; currentPosition keeps its
+     * value.
      */
     public void clear() {
         if (items != null) {
             items.clear();
+            playedItems.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Retries random indices until one differs from the current one, so with 2 items it always
-     * switches to the other; then it redraws all rows and returns the chosen item's path.
+     * Picks at random among the items that have not had their turn in this round, so each one is
+     * selected once before any comes back. When none is left a new round starts, whose first pick
+     * is never the current item, so with 2 items it always switches to the other. Then it redraws
+     * all rows and returns the chosen item's path.
      */
     public String random() {
         // a different item can only be picked when there is more than one
         if (items.size() > 1) {
-            int index;
-            do {
-                index = new Random().nextInt(items.size());
-            } while (index == currentPosition);
-            currentPosition = index;
+            markCurrentPlayed();
+            List<Integer> candidates = getUnplayedPositions();
+            if (candidates.isEmpty()) {
+                // With the round forgotten, every row but the current one is available again, so
+                // the second list is never empty. The current item keeps its turn in the new
+                // round, because it is not marked here.
+                playedItems.clear();
+                candidates = getUnplayedPositions();
+            }
+            currentPosition = candidates.get(new Random().nextInt(candidates.size()));
         }
         notifyDataSetChanged();
 
@@ -268,6 +289,7 @@
      */
     public String next() {
         if (items.size() > 1) {
+            markCurrentPlayed();
             currentPosition++;
             if (currentPosition >= items.size()) {
                 currentPosition = 0;
@@ -284,9 +306,34 @@
 
     /**
      * Stores the index as given, with no range check, and redraws every row to move the highlight.
+     * The item left behind counts as played for random().
      */
     public void setCurrentPosition(int currentPosition) {
+        markCurrentPlayed();
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the current item as played. Must be called before currentPosition changes; an index
+     * outside the list is ignored.
+     */
+    private void markCurrentPlayed() {
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            playedItems.add(items.get(currentPosition));
+        }
+    }
+
+    /**
+     * Lists the rows random() may pick: those not played in this round, and never the current one.
+     */
+    private List<Integer> getUnplayedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentPosition && !playedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
